In ShellyJsonRequest, getHeaders repeats the same null check and put for each of the three optional headers. Every new optional header means copying that block again, and a header name can easily end up paired with the wrong field. The "only when set" rule should be written once. The headers sent must not change.

Today getHeaders builds a fresh HashMap and puts the fixed JSON content type first. It then has three if blocks with the same shape. Each block checks one field (userAgent, xRequestedWith or authorisation) against null and, if it is set, puts it under its lowercase header name. The three blocks differ only in the header name and the field. Nothing stops a future copy from checking one field and putting another, and the header-by-header intent is buried in nine lines of boilerplate.

I want to pull the rule into one small private static helper that takes the map, the header name and the value, and puts the pair only when the value is non-null. getHeaders then reads as one line per optional header, and the name and value sit side by side in a single call. I considered looping over a map of name-to-value pairs. That would need a second temporary map, and the explicit put of the content type would not fit the same pattern. Three direct calls stay closer to the existing style and keep the comment above them accurate. The helper goes at the end of the class, after the accessors, so the public surface and the setter and getter names the request builder relies on stay untouched.

Behaviour must stay exactly the same. The check remains a plain null test, so any non-null value, blank or not, is still sent as before. No emptiness check is slipped in. The order of puts does not change either, although HashMap ignores order anyway. The helper is private and static, so it adds nothing subclasses or callers can see.

For example, MyVolley only sets the requested-with value from the context package name. With xRequestedWith set to "a.b.c" and the other two null, both the old and new code return {content-type=application/json, x-requested-with=a.b.c}. With all three fields set, both return four entries. A test should cover both of these cases and check that a null field never shows up as a key.

@@ -91,15 +91,9 @@
         // The content type is put in the header map, and the other three headers are added only
         // when set.
         headers.put("content-type", "application/json");
-        if (userAgent != null) {
-            headers.put("user-agent", userAgent);
-        }
-        if (xRequestedWith != null) {
-            headers.put("x-requested-with", xRequestedWith);
-        }
-        if (authorisation != null) {
-            headers.put("authorization", authorisation);
-        }
+        putIfSet(headers, "user-agent", userAgent);
+        putIfSet(headers, "x-requested-with", xRequestedWith);
+        putIfSet(headers, "authorization", authorisation);
         return headers;
     }
 
@@ -135,4 +129,10 @@
     public String getAuthorisation() {
         return authorisation;
     }
+
+    private static void putIfSet(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
 }
